Queue rows for songs played straight from a file show the raw file name as the title, extension and track number included. When such a file has no artist of its own, the row says the artist is unknown, even if the name reads "03. Artist - Title.flac".

These rows should show a clean title without the audio extension or leading track number. When a direct file's artist is missing, blank or marked unknown, the artist in its name should be used. If there is none, show the unknown-artist text. A real artist on the file always wins, and library songs stay as they are.

In the direct-file branch of onUpdate, the title is set from dInfo?.name and the artist from dInfo?.artist, with nothing in between. The name is a file name, so whatever the file is called on disk goes into the row. A little further down, an artist that is null or equals MediaStore.UNKNOWN_STRING is replaced by the unknown_artist_name string. A file without tags therefore gets a noisy title and an artist line that tells the user nothing.

Take a file called "03. Harbor Lights - Blue Room.flac" whose artist is null. Under the present lines the title is that whole string and the artist line is the localized unknown text, although both facts the user wants are in the name. Under the new lines the extension goes first, then "03. ", and the remaining "Harbor Lights - Blue Room" splits into the title "Blue Room" and the artist "Harbor Lights".

I do the reading in one private function, readDirectLabel, which takes the file name and the file's own artist and returns a title and an artist together. The two answers depend on each other: whether the first half of the name may be cut from the title depends on which artist the row is going to show. Two independent helpers could disagree, and a row could then lose the artist from its title without showing it below.

The obvious alternative is to do the parsing where the unknown-artist fallback already sits. That point is reached after the title has been set, and it is not specific to direct files, so a name-based guess there could leak into other rows. Keeping the work inside the mDirectFileInfo block confines it to the rows that have the problem. The existing fallback then stays as the last resort, with its condition unchanged.

An artist on the file takes precedence over one guessed from the name. I count it as absent when it is null, blank or the unknown marker. Blank is a deliberate addition: today an empty string passes the null-or-marker check and leaves an empty artist line. For a direct file it now falls back to the name, and then to the unknown-artist text if the name offers nothing.

When the file does have an artist, the name needs more care. If the part before the separator equals that artist, ignoring case, repeating it in the title is pointless, so only the second part is shown. If it differs, I keep the whole cleaned name. For "Live - Blue Room.mp3" with the artist "Harbor Lights", the present title is "Live - Blue Room.mp3"; the new one is "Live - Blue Room", and the artist line still says "Harbor Lights". Dropping "Live" there would lose real information.

For the extension I compare against a list of audio extensions instead of cutting at the last dot. A name such as "Suite No. 2" has a dot but no extension, and a blind cut would turn it into "Suite No". The comparison ignores case, so "FLAC" and "flac" behave alike. The cost is that an audio format missing from the list keeps its extension in the title, which is no worse than what the row shows now.

The track number pattern is narrow on purpose. It accepts one or two digits, followed by a dot or a hyphen and then whitespace. "03. " and "03 - " match, while "99 Red Doors" stays whole because no dot or hyphen follows the digits. Three digits never match, so a name that begins with a three-digit band name and a separator still yields that band as the artist. A two-digit band name in the same position would be taken for a track number, and I accept that.

The separator is a hyphen with a space on each side, and only its first occurrence counts. A hyphenated word such as "Half-Light" is therefore never split. With "Harbor Lights - Blue Room - Live", the artist is "Harbor Lights" and the title is "Blue Room - Live", which keeps the qualifier with the song. Splitting at the last occurrence would put the song title into the artist line instead.

The guess can still be wrong. An untagged "Blue Room - Live.mp3" will show "Blue Room" as the artist and "Live" as the title. Nothing in the name distinguishes that from the artist-first form, and the artist-first form is probably the more common one. All the words of the name stay on the row even then, so the user can still recognise the song, and the guess is only made when the file itself names no artist.

Degenerate names must not produce an empty title. A name that is only ".mp3" has its last dot at index 0, so it is returned untouched. If removing the track number would leave nothing but whitespace, the number stays. If either side of the separator is empty after trimming, the name is not split at all. A null name gives a null title, which is what setText receives today, and a usable artist is still passed on in that case.

The cover art assignment in the same block keeps its expression, dInfo?.thumbnail with an empty string as fallback. The signature of onUpdate does not change either. The queue adapter creates this holder with a view and a listener and checks for it by type, so it needs no adjustment. The extension list, the separator and the pattern go into a private companion object, so the Regex is compiled once and not again for every row holder.

Some comments need to follow the behaviour. The one above the unknown-artist fallback speaks simply of a missing artist, whereas for a direct file that will now mean missing from both the file and its name. The file header should say where a direct file's title comes from, and onUpdate deserves a short description of the precedence, since that rule is what the next reader will need.

A test should bind a direct file through onUpdate and check the title and artist views. The cases worth pinning down are the numbered "Artist - Title" name with no artist, the same name with a matching artist in different case, a differing artist, a blank artist with no separator in the name, and "Suite No. 2" without an extension. A library song whose title contains " - " and ends in ".mp3" should also be checked, to prove that the name reading never touches it.

@@ -1,7 +1,8 @@
 /*
  * Binds a queue row for a library or direct-file song. onUpdate converts the row's raw track into
  * MusicPlayListItemData, shows the check or move icon for the queue state, then fills title,
- * artist and cover art through Glide with a default drawable. The other helpers load art by album
+ * artist and cover art through Glide with a default drawable. A direct file's title is read from
+ * its file name, and so is its artist when it has none. The other helpers load art by album
  * index, pick re-encoded text, or format a song count with one shared formatter buffer.
  */
 package com.renmeren.rosequeue.ui.holder
@@ -31,6 +32,10 @@
     private val sFormatBuilder = StringBuilder()
     private val sFormatter = Formatter(sFormatBuilder, Locale.getDefault())
 
+    /**
+     * Fills the row for one queue entry. A direct file shows a title read from its file name; the
+     * artist in that name is used only when the file has no usable artist of its own.
+     */
     @SuppressLint("SetTextI18n")
     fun onUpdate(trackItem: RoseTrackItem, pState: STATE) {
         val tr = trackItem.track
@@ -76,12 +81,14 @@
                 }
             } else {
                 it.mDirectFileInfo.let { dInfo ->
+                    val label = readDirectLabel(dInfo?.name, dInfo?.artist)
+
                     title?.let { title ->
-                        title.setText(dInfo?.name)
+                        title.setText(label.title)
                     }
 
                     album_art = dInfo?.thumbnail ?: ""
-                    artist = dInfo?.artist
+                    artist = label.artist
                 }
             }
 
@@ -94,8 +101,9 @@
                         .into(iv)
             }
 
-            // A missing artist or the media store's unknown marker becomes the localized
-            // unknown-artist text, which keeps the later non-null assertion from failing.
+            // An artist that is still missing (for a direct file, from its name as well) or that
+            // is the media store's unknown marker becomes the localized unknown-artist text,
+            // which keeps the later non-null assertion from failing.
             if (artist == null || artist == MediaStore.UNKNOWN_STRING) {
                 artist = itemView.context.getString(R.string.unknown_artist_name)
             }
@@ -117,6 +125,56 @@
             string = chagedCharset
         }
         pView?.text = string
+    }
+
+    /**
+     * Works out the title and artist of a direct file. A usable taggedArtist always wins; the
+     * "Artist - Title" form of the name only fills in for a missing one. When the name starts with
+     * some other text than taggedArtist, that text stays in the title.
+     */
+    private fun readDirectLabel(fileName: String?, taggedArtist: String?): DirectLabel {
+        val artist = taggedArtist?.takeIf { it.isNotBlank() && it != MediaStore.UNKNOWN_STRING }
+        if (fileName == null) {
+            return DirectLabel(null, artist)
+        }
+
+        val baseName = stripTrackNumber(stripAudioExtension(fileName))
+        val split = baseName.indexOf(NAME_SEPARATOR)
+        if (split < 0) {
+            return DirectLabel(baseName, artist)
+        }
+
+        val namedArtist = baseName.substring(0, split).trim()
+        val namedTitle = baseName.substring(split + NAME_SEPARATOR.length).trim()
+        if (namedArtist.isEmpty() || namedTitle.isEmpty()) {
+            return DirectLabel(baseName, artist)
+        }
+
+        return when {
+            artist == null -> DirectLabel(namedTitle, namedArtist)
+            artist.trim().equals(namedArtist, ignoreCase = true) -> DirectLabel(namedTitle, artist)
+            else -> DirectLabel(baseName, artist)
+        }
+    }
+
+    /**
+     * Cuts only known audio extensions, so a name like "Suite No. 2" stays whole.
+     */
+    private fun stripAudioExtension(fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        if (dot <= 0) {
+            return fileName
+        }
+
+        val extension = fileName.substring(dot + 1)
+        val isAudio = AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        val baseName = fileName.substring(0, dot).trim()
+        return if (isAudio && baseName.isNotEmpty()) baseName else fileName
+    }
+
+    private fun stripTrackNumber(baseName: String): String {
+        val rest = TRACK_NUMBER.replaceFirst(baseName, "")
+        return if (rest.isBlank()) baseName else rest
     }
 
     fun updateThumbNail(artIndex: Long) {
@@ -147,4 +205,20 @@
 
         return builder.toString()
     }
+
+    /**
+     * Texts of a direct-file row; a null artist means neither the file nor its name has one.
+     */
+    private class DirectLabel(val title: String?, val artist: String?)
+
+    private companion object {
+        val AUDIO_EXTENSIONS = listOf(
+                "mp3", "flac", "wav", "aac", "m4a", "ogg", "opus", "wma",
+                "ape", "aif", "aiff", "alac", "dsf", "dff")
+
+        const val NAME_SEPARATOR = " - "
+
+        // One or two digits, then a dot or hyphen, then whitespace: "03. " or "03 - ".
+        val TRACK_NUMBER = Regex("^\\d{1,2}(?:\\.|\\s*-)\\s+")
+    }
 }
